The login screen only accepts a mobile number typed as eleven bare digits. A number pasted from a contact or a message often comes as "138 1234 5678" or "+86 138-1234-5678". Login rejects it as badly formed and wipes the field, so the user has to retype a number that was right.

Please let the login screen accept mainland mobile numbers written with the usual separators, full-width digits or the 86 country code. Login, the saved user, the phone check and the forgotten-password screen should all get the bare eleven digits. Input that is not a mobile number must be treated as it is now.

The login screen reads the username field straight into name and hands that text to isValidPhone. That check wants the whole string to be 11 digits, starting with 1 and then 3, 4, 5, 7 or 8, and its own comment says nothing is trimmed. The rule is right about what a mobile number is, but it is applied to the raw text of the field, and that text is often a perfectly good number in a different spelling.

The cost to the user is higher than one message. When the check fails, doLogin shows account_tel_pattern_wrong and sets the field to an empty string. Someone who pastes a number from a contact card loses it and gets no hint that the spaces were the trouble. The second attempt with the same clipboard content ends the same way, so the only way out is typing the digits by hand.

Take "138 1234 5678". Under the present lines name is that 13-character string, isValidPhone returns false, and the field is cleared. Under the new lines the two spaces are dropped, the result "13812345678" satisfies isValidPhone, and that is what name holds when the checks run. The password check and everything after it then proceed as they do for a number typed without spaces.

Take "+86 138-1234-5678" as the second case. Today it fails for the same reason. With the change the space and hyphens go first, leaving "+8613812345678", then the "+86" prefix is taken off, and "13812345678" remains. The order matters: with separators gone first, "(+86) 138 1234 5678" reduces to the same string, and the prefix comparison never has to consider brackets or spaces.

The tempting small fix is to loosen the pattern in isValidPhone so that it tolerates spaces and a prefix. I don't want that. The method is public and answers whether a string is a bare mobile number, and a looser answer would let "138 1234 5678" through to the login request in that form. The service would then receive spellings it has probably never been sent. Converting first and validating afterwards keeps the rule strict and the request in the shape it has now.

Another option is to rewrite the field with the bare number when login is tapped. That would serve the later reads during login, but not the forgotten-password link, which reads the field without going through doLogin. It would also alter the user's text under their cursor. I prefer one small reader, getTypedPhone, that every place needing the number goes through, and the field itself stays as the user left it.

There are four such places. doLogin needs the number for its checks and the request. onLoginSuccess passes it to ParkLoader.saveUserInfo. The phone check receives it in the "phone" extra, and FindPwdActivity receives it in "phoneNumber". If only doLogin changed, login would succeed with "13812345678" while the saved user and the phone check got "138 1234 5678". That would be worse than today, because at present the strict check guarantees the text that logged in is already bare.

For forgotten password there is already a small defect of this sort. The present line trims the ends of the text but leaves the middle alone, so "138 1234 5678" travels to the next screen with its spaces. Going through the same reader gives that screen "13812345678". I keep the trim after it, because text that cannot be read as a number still comes through there, and " 138 " should go on arriving as "138".

The most important decision is what happens to input that isn't a mobile number. The converter returns it exactly as typed, not in some half-cleaned form. A field holding only two spaces stays two spaces, so it is still non-empty and still gets the pattern message rather than the missing-name one. "12812345678" is refused as before, since its second digit is 2. So is "+86 138 1234", which leaves only seven digits once the prefix is gone.

The prefixes I accept are "+86", "0086" and plain "86". The last one may look risky, but a bare mobile number starts with 1, so taking a leading 86 off can never eat digits from a valid one. The loop stops after the first match, so a doubled prefix isn't unwrapped and simply fails validation. Numbers from other countries stay refused, which is right while isValidPhone knows only the mainland form.

The separators are ordinary, non-breaking and full-width spaces, tab, hyphen and its typographic relatives, brackets and the dot. I also include three invisible direction marks that can ride along when a number is copied from another program. Those are the cruellest case for the user, because the field looks right and is still refused. Full-width digits and the full-width plus are mapped to their ASCII forms, since Chinese keyboards can produce them. Letters are never dropped, so "138a12345678" doesn't quietly become a number.

One thing still has to be checked outside this class: whether the field's layout or the length hint given to ClearEditText caps the input at eleven characters. If it does, a longer paste would be cut before this code sees it, and the limit would need raising there. A cut number has fewer than eleven digits left, so it would be refused, not sent as a wrong number. The failure would be the one users meet today.

Nothing changes for those who start the screen. The ad navigation opens it with a plain Intent and the app component injects it by its type, and neither touches the number. A user who types eleven bare digits gets the same string back from the converter, so the login request, the saved user and both extras carry what they carry now. No message text or check order changes either.

Tests should pin toPlainPhone first, which is why I leave it package-private. The bare number, the spaced one, the "+86", "0086" and "86" forms and a full-width number should all give "13812345678". Blank text, "12812345678", a short number and one with a letter inside should come back identical to the input. On top of that, one screen test should log in with a spaced number and confirm that the request and the "phone" extra both carry the bare digits.

@@ -63,6 +63,21 @@
 public class LogonActivity extends CommunityActivity implements View.OnClickListener {
 
     /**
+     * Characters that may stand between the digits of a pasted number and carry no meaning: tab,
+     * the ordinary, non-breaking and full-width space, hyphens and the en dash, brackets, the dot,
+     * and the invisible direction marks that can come along when a number is copied.
+     */
+    private static final String PHONE_SEPARATORS = "\t \u00A0\u3000"
+            + "-\u2010\u2011\u2013"
+            + "()\uFF08\uFF09."
+            + "\u202A\u202C\u202D";
+    /**
+     * Spellings of the mainland country code. A bare mobile number starts with 1, so none of these
+     * can match the beginning of one.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
      * The injected fields stay null until App.getAppComponent().inject(this) runs in onCreate, so
      * nothing may read them before that.
      */
@@ -199,7 +214,8 @@
                 intent.setClass(this, FindPwdActivity.class);
                 intent.putExtra("opType", 1);
                 if (!TextUtils.isEmpty(mEtUsername.getText())) {
-                    intent.putExtra("phoneNumber", mEtUsername.getText().toString().trim());
+                    // Text that is not a mobile number comes back as typed, so it is still trimmed.
+                    intent.putExtra("phoneNumber", getTypedPhone().trim());
                 }
                 startActivityForResult(intent, 331);
                 break;
@@ -253,8 +269,9 @@
      * Saves the user, returns the config request as the result and broadcasts loginState=1.
      */
     private void onLoginSuccess() {
-        // Saves the user with the username text as typed, untrimmed.
-        ParkLoader.saveUserInfo(user, this, mEtUsername.getText().toString());
+        // Saves the user with the bare number, the same form that doLogin sends, even when the
+        // field shows it with separators or the country code.
+        ParkLoader.saveUserInfo(user, this, getTypedPhone());
         Intent returnIntent = new Intent();
         returnIntent.putExtra("comm_key", configRequest);
         setResult(RESULT_OK, returnIntent);
@@ -272,10 +289,11 @@
 
     /**
      * Checks run in order (name present, name a valid phone, password present); the first failure
-     * shows its message, clears only that field and focuses it.
+     * shows its message, clears only that field and focuses it. The name is reduced to the bare
+     * number before the checks, so a number with separators or the country code passes them.
      */
     private void doLogin() {
-        String name = mEtUsername.getText().toString();
+        String name = getTypedPhone();
         String pwd = mEtPassword.getText().toString();
         String uuid = CommonUtils.getUuid(this);
         Log.i("Jorin", "uuid   =========  " + uuid);
@@ -284,6 +302,7 @@
             mEtUsername.setText("");
             mEtUsername.requestFocus();
         } else if (!isValidPhone(name)) {
+            // Here name is still the text as typed, because it could not be read as a mobile number.
             showToastResource3(R.string.account_tel_pattern_wrong);
             mEtUsername.setText("");
             mEtUsername.requestFocus();
@@ -332,7 +351,7 @@
                             ProgressDialogHelper.dismissLoading();
                             Intent intent = new Intent(LogonActivity.this, LoginPhoneCheckActivity.class);
                             intent.putExtra("userId", user.getUserId());
-                            intent.putExtra("phone", mEtUsername.getText().toString().trim());
+                            intent.putExtra("phone", getTypedPhone().trim());
                             startActivityForResult(intent, 311);
                             return Observable.empty();
                         }
@@ -422,9 +441,50 @@
     }
 
     /**
+     * The number in the username field in the form used for login, the saved user and the screens
+     * started from here. The field itself keeps the text as typed.
+     */
+    private String getTypedPhone() {
+        return toPlainPhone(mEtUsername.getText().toString());
+    }
+
+    /**
+     * Reduces a mobile number to its bare 11 digits. For example, "138 1234 5678" and
+     * "+86 138-1234-5678" both give "13812345678". Text that does not turn out to be a mobile
+     * number is returned exactly as typed, so the caller's checks see what the user entered.
+     */
+    String toPlainPhone(String typed) {
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // full-width digit
+                compact.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                // full-width plus sign
+                compact.append('+');
+            } else {
+                compact.append(c);
+            }
+        }
+
+        String number = compact.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return isValidPhone(number) ? number : typed;
+    }
+
+    /**
      * The whole string must be 11 digits, starting with 1 and then one of 3, 4, 5, 7 or 8. For
-     * example, "13812345678" passes and "12812345678" fails. Nothing is trimmed, so a surrounding
-     * space fails.
+     * example, "13812345678" passes and "12812345678" fails. Nothing is trimmed here, so a
+     * surrounding space fails; toPlainPhone takes separators and the country code off beforehand.
      */
     public boolean isValidPhone(String phone) {
         if (TextUtils.isEmpty(phone)) return false;
